The customer screens' failure checks are weaker than they look. Everything is crammed into one test, and only the first screen's toast is really checked. Once that screen has shown a toast, the export and feedback screens would pass even if they failed silently. The dispatch screen's driver line is never checked for staying empty. The shipments grid has no failure check at all. Screens left before a failed call answers are not covered either. Each screen should be checked on its own, with a toast that it produced itself, and late failures must be shown to be ignored too.

The last test in this class, jobScreensThatCannotLoadSaySoAndLeftOnesIgnoreTheirAnswer, signs in once and then places four screens in a row with the service cut off. After that it places the same four screens online and replaces each with the welcome page before its call answers. For the first three screens, the wait condition handed to offline is the screen's tasks being empty together with ShadowToast.getTextOfLatestToast() != null. The dispatch screen is the only one checked against an exact message, through toast("Could not load the data. Please try again.").

That condition holds no information after the first screen. Once CustomerSecondFragment has toasted, the latest toast text is no longer null, and nothing clears it. The waits for CustomerExport and CustomerFeedbackFragment then reduce to their tasks being empty. Suppose the export screen's failure path forgot to toast, or returned early before toasting. Today the test would still pass, because the toast it finds is the import screen's. The comment even says "each screen must finish its calls (tasks empty) and show a toast", and for two of the four screens that is not what the code checks.

There are other gaps. Only the import screen's header is asserted to stay empty. The export screen's milestone dates, the feedback screen's header and the dispatch screen's driver line are never checked after a failure. Because one method holds everything, a failure in the first screen also hides everything after it, including the late-answer part. That part only covers answers that succeed. A screen that has already been left and then gets a failed answer could still put a toast over the welcome page, and nothing would notice. Finally, the shipments grid, the entry point of the whole flow, has no offline test at all. The grid() helper's own comment says the total label fills only when the grid's call answers, so the empty-counts state after a failure is well defined and worth pinning.

I want one test per screen and per behaviour. Each failure test signs in, clears the toasts with ShadowToast.reset(), then places its screen offline and waits for its own tasks to empty and for a toast to appear since the reset. Robolectric resets toast state between test methods anyway, so splitting alone removes most of the cross-talk. The explicit reset after sign-in also keeps a toast from the sign-in step, if there is one, from standing in for the screen's toast.

For the "a toast appeared" part I add a small helper, toastShown(), that returns ShadowToast.shownToastCount() > 0. ShadowToast is already imported and used here, and reset and shownToastCount are part of the same Robolectric class, so no new import is needed. I prefer the count to checking the latest text for null. It reads as what is meant, "some toast has been shown since the reset", and the late-failure test needs the negative form of the same question. assertFalse(toastShown()) states that plainly.

One alternative the code suggests is to keep the single method and just call ShadowToast.reset() before each offline call. That would fix the stale toast. It would still leave one failing screen masking the rest, and the method name would keep promising two unrelated behaviours. Another is to check every screen against the exact message, as the dispatch check does. I only know that text for CustomerThirdFragment. The other screens may word their failures differently or toast more than once, so I keep "at least one toast since the reset" for them rather than guess at wording.

The assertions after each failure rest on what the online tests already establish as call-filled. The import and feedback screens' lblLine2 is only asserted after a wait in the online tests, so it comes from a call and must stay empty. The export screen fills its header first and its milestone dates afterwards, so I assert both lblLine2 and lblNominationDate stay empty. For the dispatch screen I deliberately do not assert lblLine2. In the dispatch test it is read right after the click with no wait, so it probably comes from what the job screen passed on, not from the call. The driver line lbl2line3 is only asserted after a wait, so that one must stay empty.

The grid test signs in, resets the toasts and opens "My shipments" offline. It waits for a toast, then checks that the grid is still the shown screen and that lblTotalVal, lblImportVal and lblExportVal are empty. I don't know of any tasks field on the grid fragment, so the toast is the only completion signal I can wait on. The counts assertions lean on the grid() comment that the total fills only when the call answers. Whether the grid stays shown after its failure still has to be checked against the fragment. It probably does, since the screens here report failures with a toast rather than by moving.

The online late-answer test keeps its body unchanged: the same job array, the same four leftAtOnce calls and the same wait on every tasks list. Its only new lines are the method header, sign-in and job declaration, under a name that says what it checks, leftScreensIgnoreTheirLateAnswers. The new sibling, leftScreensIgnoreTheirLateFailures, makes the same four moves inside offline. Each fragment is created first so the wait can read its tasks, and each leftAtOnce runs as the offline action. Once all four have drained, no toast may have been shown since the reset, and the welcome page must still be shown. The action lambda returns leftAtOnce's result, which is fine for a void functional interface, just as the existing lambdas discard whatever place returns.

Take the export screen with a broken failure path that empties its tasks but never toasts. Today the import screen's toast is still the latest, so the export wait sees tasks empty and a non-null text, and it passes at once. With the change, the export test resets the toasts after sign-in, shownToastCount stays 0, and the wait condition never holds. offline will then presumably give up, and the test fails.

Now a left CustomerThirdFragment whose failed answer still toasts "Could not load the data. Please try again." after the welcome page replaced it. Today no offline leaving is tried, so nothing runs into it. With the change, shownToastCount becomes 1 and assertFalse(toastShown()) fails, even though PagesFragment is still shown.

Each new test repeats the job array literal {"RefNo", "IMP001", "STYPE", "FC", "mode", "Sea"} instead of sharing a field. That matches how the original test declared it, and each method then reads on its own. The class comment at the top says "The last test" does the offline and leaving checks. That is no longer true, so I reword it to say that the closing tests cover each screen's own failure toast and late answers, good or failed.

No existing check is dropped or loosened. The import header check, the exact dispatch message and the four-screen late-answer wait all remain, each now in its own method, and the three non-exact toast waits become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests of the customer screens, driven as a person would through AppTestBase's
  * helpers: sign in with ARUN_SERIAL, open the shipments grid, tap a job, then follow its buttons.
  * Screen data arrives from background calls, so each step waits for a label to fill before
- * asserting. The last test cuts the service off to check the failure toast. It also leaves screens
- * before their calls answer, to check that late answers are ignored.
+ * asserting. The closing tests cut the service off to check that every screen shows a failure toast
+ * of its own. They also leave screens before their calls answer, to check that late answers, good
+ * or failed, are ignored.
  */
 package com.solsano;
 
@@ -46,6 +47,14 @@
 		Fragment f = tapRow(main, row);
 		waitUntil(() -> text(main, R.id.lblLine2).length() > 0);
 		return f;
+	}
+
+	/**
+	 * Whether any toast has been shown since the toasts were last reset. Each failure test resets
+	 * them first, so a toast from an earlier step cannot satisfy its wait.
+	 */
+	boolean toastShown() {
+		return ShadowToast.shownToastCount() > 0;
 	}
 
 	@Test
@@ -66,6 +75,19 @@
 	}
 
 	@Test
+	public void gridThatCannotLoadSaysSoAndShowsNoCounts() {
+		MainActivity main = startSignedIn(ARUN_SERIAL);
+		ShadowToast.reset();
+		// The grid's toast is the only sign that its call failed. The counts stay empty because
+		// they fill only when the call answers.
+		offline(() -> open(main, "My shipments"), () -> toastShown());
+		assertTrue(shown(main) instanceof CustomerGridFragment);
+		assertEquals("", text(main, R.id.lblTotalVal));
+		assertEquals("", text(main, R.id.lblImportVal));
+		assertEquals("", text(main, R.id.lblExportVal));
+	}
+
+	@Test
 	public void severalPartyCodesShowThePartyOnEachRow() {
 		MainActivity main = grid();
 		// Several codes joined by "~" make the adapter show each row's party name. The adapter is
@@ -161,19 +183,53 @@
 	}
 
 	@Test
-	public void jobScreensThatCannotLoadSaySoAndLeftOnesIgnoreTheirAnswer() {
+	public void importScreenThatCannotLoadSaysSo() {
 		MainActivity main = startSignedIn(ARUN_SERIAL);
 		String[] job = {"RefNo", "IMP001", "STYPE", "FC", "mode", "Sea"};
 		CustomerSecondFragment second = new CustomerSecondFragment();
-		// With the service unreachable, each screen must finish its calls (tasks empty) and show a
-		// toast. The header stays empty because nothing loaded.
-		offline(() -> place(main, second, job), () -> second.tasks.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+		// With the service unreachable, the screen must finish its calls (tasks empty) and show a
+		// toast of its own. The header stays empty because nothing loaded.
+		ShadowToast.reset();
+		offline(() -> place(main, second, job), () -> second.tasks.isEmpty() && toastShown());
 		assertEquals("", text(main, R.id.lblLine2));
+	}
+
+	@Test
+	public void exportScreenThatCannotLoadSaysSo() {
+		MainActivity main = startSignedIn(ARUN_SERIAL);
+		String[] job = {"RefNo", "IMP001", "STYPE", "FC", "mode", "Sea"};
 		CustomerExport export = new CustomerExport();
-		offline(() -> place(main, export, job), () -> export.tasks.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+		offline(() -> place(main, export, job), () -> export.tasks.isEmpty() && toastShown());
+		// Neither the header nor the milestone dates load.
+		assertEquals("", text(main, R.id.lblLine2));
+		assertEquals("", text(main, R.id.lblNominationDate));
+	}
+
+	@Test
+	public void feedbackScreenThatCannotLoadSaysSo() {
+		MainActivity main = startSignedIn(ARUN_SERIAL);
+		String[] job = {"RefNo", "IMP001", "STYPE", "FC", "mode", "Sea"};
 		CustomerFeedbackFragment feedback = new CustomerFeedbackFragment();
-		offline(() -> place(main, feedback, job), () -> feedback.tasks.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+		offline(() -> place(main, feedback, job), () -> feedback.tasks.isEmpty() && toastShown());
+		assertEquals("", text(main, R.id.lblLine2));
+	}
+
+	@Test
+	public void dispatchScreenThatCannotLoadSaysSo() {
+		MainActivity main = startSignedIn(ARUN_SERIAL);
+		String[] job = {"RefNo", "IMP001", "STYPE", "FC", "mode", "Sea"};
+		ShadowToast.reset();
 		offline(() -> place(main, new CustomerThirdFragment(), job), toast("Could not load the data. Please try again."));
+		// No container loaded, so no driver line is shown.
+		assertEquals("", text(main, R.id.lbl2line3));
+	}
+
+	@Test
+	public void leftScreensIgnoreTheirLateAnswers() {
+		MainActivity main = startSignedIn(ARUN_SERIAL);
+		String[] job = {"RefNo", "IMP001", "STYPE", "FC", "mode", "Sea"};
 
 		// Each screen is replaced by the welcome page before its call can answer. Once every call
 		// has finished, the welcome page must still be shown, so no late answer moved the screen.
@@ -185,4 +241,23 @@
 				&& leftThird.tasks.isEmpty());
 		assertTrue(shown(main) instanceof PagesFragment);
 	}
+
+	@Test
+	public void leftScreensIgnoreTheirLateFailures() {
+		MainActivity main = startSignedIn(ARUN_SERIAL);
+		String[] job = {"RefNo", "IMP001", "STYPE", "FC", "mode", "Sea"};
+		// As above, but with the service cut off. A failure that arrives after its screen was left
+		// must not toast over the welcome page.
+		ShadowToast.reset();
+		CustomerSecondFragment second = new CustomerSecondFragment();
+		offline(() -> leftAtOnce(main, second, job), () -> second.tasks.isEmpty());
+		CustomerExport export = new CustomerExport();
+		offline(() -> leftAtOnce(main, export, job), () -> export.tasks.isEmpty());
+		CustomerFeedbackFragment feedback = new CustomerFeedbackFragment();
+		offline(() -> leftAtOnce(main, feedback, job), () -> feedback.tasks.isEmpty());
+		CustomerThirdFragment third = new CustomerThirdFragment();
+		offline(() -> leftAtOnce(main, third, job), () -> third.tasks.isEmpty());
+		assertFalse(toastShown());
+		assertTrue(shown(main) instanceof PagesFragment);
+	}
 }
